The newls2000 service has only one test, a happy-path scan, while split labels, refused bytes and AutoDisable are checked only against fjslimscan. A regression in how newls2000 assembles a label from several reads, reports bad bytes or disables itself would go unnoticed. The bad-bytes test also casts the first queued event straight to ErrorEvent, so a wrongly delivered DataEvent or a timeout shows up as a ClassCastException or NullPointerException rather than a clear assertion failure. I want the same coverage for newls2000 and a plain failure whenever the expected error does not arrive.

Today every test claims a service by logical name and drives the SlimScanner stub. The `scan()` helper writes the pieces, requires the first queued event to be a DataEvent and returns ScanData. Refused input has no such helper. `bytesOutsideTheScannersSetFireAnErrorEvent` calls `device.scan("a12")` and then does `(ErrorEvent)events.poll(5, TimeUnit.SECONDS)`. If the service wrongly accepted "a12" and queued a DataEvent, that cast throws ClassCastException. If nothing arrives within five seconds, `poll` returns null, the cast succeeds on null, and the next line fails with a NullPointerException on `error.getErrorCode()`. Both are test failures, but they point at the cast, not at the behaviour that went wrong.

The first piece of work is a helper that mirrors `scan()` for the error path. It writes the pieces, polls once, asserts that the event is an ErrorEvent and returns it cast. With input "a12" on a correct service the result is the same as now: an ErrorEvent with JPOS_E_FAILURE and extended code 5, and both assertions pass. On a broken service that delivers a DataEvent, the test no longer ends in a ClassCastException. It ends in an AssertionError from `assertTrue` in the helper, which points at the check for an error event. I keep the cast inside the helper after the check, so callers still get a typed ErrorEvent. The existing test keeps both of its assertions on the codes and only swaps the manual poll-and-cast for the helper. Its comment stays true.

The second gap is the service split. The file header says the tests cover decoding, split labels, bad bytes and frozen events, but all of those run on "fjslimscan" only. `newls2000EnablesOnTheRtsLineAndFiresADataEvent` checks one label in one piece and that no commands reach the device. Its comment already says the label must arrive whole "as with fjslimscan", which suggests the two services share the reading and checking code. That is probably true, but nothing in the tests enforces it. So I add three newls2000 cases: a label written as "A0123", "45678", "905" that must come back as "A012345678905", "a12" refused with the same error codes, and AutoDisable.

I considered turning the class into a parameterised runner over both logical names, which the `claim(String)` design invites. That would rewrite every test. It would also not fit: several fjslimscan checks depend on the data commands (`device.commands.size() == 2`, `device.enabled`), and those do not hold for newls2000, where enable and disable go over RTS, a no-op on a pseudo-terminal. Separate, explicitly named cases for the behaviours both services should share are smaller and keep the per-service expectations readable.

AutoDisable needs care on newls2000. On fjslimscan the test waits for `!device.enabled`, because the service sends a disable command. On newls2000 the stub never sees RTS, so `device.enabled` cannot serve as evidence and waiting on it would prove nothing. The new case checks that `scanner.getDeviceEnabled()` is false once the DataEvent has arrived, as on fjslimscan. It also checks that `device.commands` is still empty, so automatic disabling does not start writing commands as data. That assertion does not depend on timing, because the service should never write a command at all.

The split-label case is worth having on its own, because each piece is written separately. The newls2000 reader therefore has to join several reads before it validates and fires. Under the current tests a newls2000 reader that fired on the first read would be caught only if one write happened to come through as two reads. With the three explicit pieces, a reader that fires early would either deliver "A0123", failing the `assertEquals` against "A012345678905", or raise an error for a short label, failing the DataEvent check in `scan()`.

The refused-bytes case on newls2000 uses the new helper and asserts JPOS_E_FAILURE and extended code 5, the same values the fjslimscan test pins. If the newls2000 path used a different extended code, that would be a divergence worth seeing. Each new test claims "newls2000", so the pty path differs from the fjslimscan tests, and the `@After` close applies unchanged.

Finally, the header comment lists what the tests cover and ties split labels and bad bytes to the fjslimscan-only list. I update it to say that split labels, bad bytes and AutoDisable are also checked on newls2000, where no command should reach the device. No existing assertion is loosened. The fjslimscan tests run exactly as before, apart from the clearer failure in the bad-bytes case.

@@ -4,7 +4,8 @@
  * while the service empties the port. scan() sends a label in one or more pieces and requires the
  * first queued event to be a DataEvent. The device records the commands it gets and its enabled
  * state, and the tests check these for enable, disable, AutoDisable and the RTS-driven newls2000.
- * Other tests cover decoding, split labels, bad bytes and frozen events.
+ * Other tests cover decoding, split labels, bad bytes and frozen events. Split labels, bad bytes
+ * and AutoDisable are also checked on newls2000, where no command should reach the device.
  */
 package com.elralia.jpos.fjslimscan;
 
@@ -67,6 +68,18 @@
 		return new String(scanner.getScanData(), "ISO-8859-1");
 	}
 
+	/**
+	 * Sends bytes that must be refused and requires the first queued event to be an ErrorEvent, so
+	 * a DataEvent or a timeout fails the test instead of ending in a cast or a null.
+	 */
+	private ErrorEvent expectError(String... pieces) throws Exception
+	{
+		device.scan(pieces);
+		JposEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertTrue(event instanceof ErrorEvent);
+		return (ErrorEvent)event;
+	}
+
 	private void enable() throws Exception
 	{
 		scanner.setDeviceEnabled(true);
@@ -114,14 +127,21 @@
 	}
 
 	@Test
+	public void newls2000PutsASplitLabelTogether() throws Exception
+	{
+		claim("newls2000");
+		enable();
+		assertEquals("A012345678905", scan("A0123", "45678", "905"));
+	}
+
+	@Test
 	public void bytesOutsideTheScannersSetFireAnErrorEvent() throws Exception
 	{
 		claim("fjslimscan");
 		enable();
 		// "a12" must produce an ErrorEvent, not a DataEvent, with JPOS_E_FAILURE and extended code
 		// 5.
-		device.scan("a12");
-		ErrorEvent error = (ErrorEvent)events.poll(5, TimeUnit.SECONDS);
+		ErrorEvent error = expectError("a12");
 		assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
 		assertEquals(5, error.getErrorCodeExtended());
 	}
@@ -172,6 +192,30 @@
 		assertTrue(device.commands.isEmpty());
 	}
 
+	@Test
+	public void newls2000RefusesBytesOutsideTheScannersSet() throws Exception
+	{
+		claim("newls2000");
+		enable();
+		// The same check as fjslimscan: JPOS_E_FAILURE with extended code 5.
+		ErrorEvent error = expectError("a12");
+		assertEquals(JposConst.JPOS_E_FAILURE, error.getErrorCode());
+		assertEquals(5, error.getErrorCodeExtended());
+	}
+
+	@Test
+	public void newls2000AutoDisableDisablesTheScannerAfterALabel() throws Exception
+	{
+		claim("newls2000");
+		scanner.setAutoDisable(true);
+		enable();
+		scan("A012345678905");
+		// Disabling goes on the RTS line, so no command reaches the device; only the property
+		// shows it.
+		assertFalse(scanner.getDeviceEnabled());
+		assertTrue(device.commands.isEmpty());
+	}
+
 	/**
 	 * Wraps the checked exception so the call can sit inside waitFor's lambda.
 	 */
